ThreeCheckBox repeats itself in two places. The three click handlers differ only in the item and the index they pass. The selection switch spells out all three backgrounds in each of its four branches, twelve nearly identical lines in total. Any change to how an item looks when it is selected or cleared has to be made in several branches, and it is easy to miss one. The class should be reduced to one description per item while behaving exactly as it does now: the same index mapping, the same drawables, the same click gating and the same listener calls.

There are two kinds of repetition in the class. In init(), three anonymous OnClickListener objects are attached to tv_one, tv_two and tv_three. Each one checks isClick and, if it is true, calls check() with a fixed index: 1 for tv_one, 0 for tv_two and 2 for tv_three. Apart from the item and that index, the three bodies are identical. In check(), a switch on cIndex has cases 1, 0, 2 and default. Every branch sets the background of all three TextViews. The only difference between branches is which item, if any, gets its drawable instead of the transparent colour.

The switch is the more awkward of the two. Item one is handled in four separate places, and in three of them it gets the same transparent colour through the same getResources().getColor call. If a maintainer changes how a cleared item is painted, or adds a pressed state to one item, they have to edit it in every branch. The structure also hides the rule that actually matters: each item is highlighted exactly when cIndex equals that item's index.

For the switch, I want a small private helper that paints one item. It takes the TextView, a boolean saying whether that item is the checked one, and the drawable to use when it is checked. If the flag is true it calls setBackgroundResource with the drawable. Otherwise it calls setBackgroundColor with the transparent colour. check() then makes three calls, in the order tv_one, tv_two, tv_three, passing cIndex == 1, cIndex == 0 and cIndex == 2 with bg_check_one, bg_check_two and bg_check_three. That is the same order in which each old branch set the backgrounds, so the sequence of calls on the views stays the same.

I considered a lookup table of drawables indexed by cIndex, or an array of the TextViews indexed by position. Both break on the odd mapping, where the first item on screen has index 1 and the middle one has index 0. Indexing an array by cIndex would either reorder the items or need a second table to translate the index. Passing each item's index explicitly at the call site keeps the mapping readable, and it matches the comment in init() that says position and index are different numbers.

For the click handlers, a helper that takes the TextView and its final index and attaches one listener is enough. The listener still reads isClick when it fires rather than when it is attached. That matters because QualityCheckAdapter calls setIsClick on an existing view, and the gate has to follow later changes. init() then becomes three one-line calls with the same index pairs as before: tv_one with 1, tv_two with 0, tv_three with 2.

The default branch has no direct counterpart in the new code. It is covered because every comparison is false for any other value. Take check(-1): the old code falls into default and paints all three transparent. In the new code, cIndex == 1, cIndex == 0 and cIndex == 2 are all false, so all three helper calls paint transparent. Then the listener receives -1, as before. Now take check(2) after check(1). The old case 2 sets tv_one and tv_two transparent and gives tv_three bg_check_three. In the new code, only the third call gets true, so the result is the same. A value like 7 behaves like -1 in both versions, and cIndex still stores the raw 7.

Some comments need updating. The one above the switch starts with "Each case sets all three backgrounds", which no longer matches the code. I'll reword it to say that every item is repainted on each call. I'll also move the note about -1 clearing the selection up into it, because the default case that used to carry that comment is gone. The listener comment says the argument "fell into the default case", so it should now say that the argument matches none of the three items. The comment in init() about position versus index still holds and stays as it is.

Nothing public changes. check(), setIsClick(), setOnCheckItemListener() and the CheckItemListener interface keep their signatures, and the listener still fires after painting with the raw argument. Both helpers are private. The adapter's setIsClick and setOnCheckItemListener calls compile and behave as they did.

I'll put the helpers just before the nested interface, next to the other small methods, so init() and check() keep their current place in the file.

A test should pin down the mapping and the clearing behaviour. Tapping the first item with clicks enabled should report 1 and give only the first item bg_check_one. Tapping with clicks disabled should report nothing. Calling check(5) should leave all three items transparent and still report 5 to the listener. Calling check(0) twice should report 0 twice.

@@ -57,27 +57,9 @@
         tv_three = rootView.findViewById(R.id.tv_three);
         // Each item passes the index that check() paints for it, so an item's position on screen
         // and its index are not the same number.
-        tv_one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick)
-                    check(1);
-            }
-        });
-        tv_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick)
-                    check(0);
-            }
-        });
-        tv_three.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick)
-                    check(2);
-            }
-        });
+        bindClick(tv_one, 1);
+        bindClick(tv_two, 0);
+        bindClick(tv_three, 2);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         addView(rootView, layoutParams);
     }
@@ -88,37 +70,17 @@
      * @param clickIndex 0 为中间项，1 为第一项，2 为第三项，其他值全部取消选中
      */
     public void check(int clickIndex) {
-        // Each case sets all three backgrounds, so the old selection is cleared without knowing
+        // Every item is repainted on each call, so the old selection is cleared without knowing
         // what it was; e.g. check(2) after check(1) turns the first item transparent and gives the
-        // last item its drawable.
+        // last item its drawable. Any value matching no item, such as -1, leaves all three items
+        // transparent, which is how a caller clears the selection.
         cIndex = clickIndex;
-        switch (cIndex) {
-            case 1:
-                tv_one.setBackgroundResource(R.drawable.bg_check_one);
-                tv_two.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_three.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 0:
-                tv_one.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_two.setBackgroundResource(R.drawable.bg_check_two);
-                tv_three.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                tv_one.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_two.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_three.setBackgroundResource(R.drawable.bg_check_three);
-                break;
-            // Any other value, such as -1, leaves all three items transparent, which is how a
-            // caller clears the selection.
-            default:
-                tv_one.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_two.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_three.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-        }
+        paintItem(tv_one, cIndex == 1, R.drawable.bg_check_one);
+        paintItem(tv_two, cIndex == 0, R.drawable.bg_check_two);
+        paintItem(tv_three, cIndex == 2, R.drawable.bg_check_three);
         // The listener fires on every call, including calls from code and repeated taps on the
-        // item already selected, and it gets the raw argument even when that argument fell into
-        // the default case.
+        // item already selected, and it gets the raw argument even when that argument matches
+        // none of the three items.
         if (listener != null)
             listener.onCheck(clickIndex);
     }
@@ -131,6 +93,23 @@
         this.listener = listener;
     }
 
+    private void bindClick(TextView item, final int index) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClick)
+                    check(index);
+            }
+        });
+    }
+
+    private void paintItem(TextView item, boolean checked, int checkedBackground) {
+        if (checked)
+            item.setBackgroundResource(checkedBackground);
+        else
+            item.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
     public interface CheckItemListener {
         void onCheck(int clickIndex);
     }
